The attachment list gives no sign that it is loading. On first open nothing shows until the data arrives. A pull-to-refresh spinner vanishes as soon as the request starts, not when it finishes. A reload triggered by the refresh broadcast runs silently. A failed load also says nothing. Users cannot tell a slow load from an empty or broken one. I want the swipe spinner to stay visible for as long as any load is running, whether it was started on open, by a pull or by the broadcast. I also want a short message when a load fails, and overlapping reloads should not race each other.

Today every fetch goes through DoGetAttachmentList. That method attaches an ApiGetResumeAttachmentList task and handles two callbacks. onSuccess either swaps in a new adapter or shows the "暂无附件数据，请添加" toast. onError is empty. The method never touches the swipe layout. The only place the spinner is handled at all is the pull listener, which calls DoGetAttachmentList(ResumeBvin) and then immediately calls mSwipeRefreshLayout.setRefreshing(false). So the spinner the user pulled down is hidden in the same frame the request starts, long before any result.

There are three ways a fetch starts: the first load in onCreate, a pull, and the refreshPage receiver. None of them shows progress for the whole request. The first load also cannot show it as the code is ordered now. onCreate reads ResumeBvin, runs the id check and starts the fetch, and only afterwards assigns mSwipeRefreshLayout. Any attempt to drive the spinner from inside DoGetAttachmentList would hit a null field on that first call.

The real cause is that the spinner state is not tied to the request's lifetime. The fix I want is to make DoGetAttachmentList itself own the indicator. It turns the spinner on when it starts a request and turns it off from both callbacks. Then the three entry points need nothing of their own. The pull listener simply stops clearing the spinner. I considered leaving the indicator to each caller, for example a setRefreshing(true) before the broadcast reload and in onCreate. That would copy the same pair of calls into three places, and the "off" half would still have to live in the callbacks anyway. Putting both halves next to the request keeps them paired.

To make the first load work, I move the id check and its DoGetAttachmentList call to the end of onCreate, after the recycler view and swipe layout are set up. The line that reads ResumeBvin from the intent stays where it is. The menu listener's comment, which says it reads the id assigned further down, is therefore still true. The comment on the id check currently says finish() returns normally so the view setup below still runs. That stops being accurate, because the setup is now above, so I reword it. The file header says onCreate starts the first fetch and then wires up the views. That order is now reversed, and the header has to say so. Registration of the receiver stays first, so the pairing with the unconditional unregisterReceiver in onDestroy is unchanged.

There is a known quirk with SwipeRefreshLayout: setRefreshing(true) issued before the layout has been measured often shows nothing. The first load now runs at the end of onCreate, before the first layout pass. So I route the indicator through a small helper that posts the setRefreshing call to the swipe layout with View.post and a Runnable. The posts run in order on the main thread. An "on" followed by an "off" therefore still ends with the spinner hidden, even if a request completes very quickly. I drop any null check on mSwipeRefreshLayout. Every fetch now starts after that field is assigned, and broadcasts are delivered on the main thread, so they arrive only after onCreate has returned.

With one method owning the spinner, overlapping requests become a visible problem. Suppose the first load is still running when a REFRESH_ATTACHMENT_LIST broadcast arrives. Two requests run, and the first one to finish would hide the spinner while the other is still going. Whichever finishes last decides the adapter, and that may be the older one. I don't know whether attachAsyncTaskResult cancels a previous task; probably it does not, since nothing here suggests it. So I keep a boolean isLoading that is true while a request is in flight.

The obvious simple rule is "ignore calls while loading", but that would be wrong for the broadcast. The broadcast most likely follows an add on the AppendAttachment page. A request already in flight may have been issued before the add and so return the old list. Dropping the broadcast would leave the new attachment missing. So instead of ignoring the call, I set a second flag, reloadPending. When the running request ends, a shared finishLoading helper clears isLoading. If reloadPending is set, it clears it and calls DoGetAttachmentList again, which keeps the spinner up. Otherwise it hides the spinner. Several calls during one request collapse into a single repeat, which is all that is needed, since one fresh fetch answers all of them.

The repeat uses ResumeBvin rather than the parameter of the deferred call. Every caller in this class passes ResumeBvin, so the two are the same value. The field is also what the receiver and pull listener already rely on.

For onError I add a toast, "附件加载失败，请下拉重试", before finishLoading. Without it, the new spinner would just disappear on failure, which looks the same as an empty success. The list itself still stays unchanged on error, as it does today. The empty-response behaviour is also left as it is: the same toast, and the previous adapter is kept. I update the comment above attachAsyncTaskResult so it no longer claims onError does nothing, and so it says the spinner lasts until a callback runs.

Here is a pull-to-refresh on a working connection. Now, the gesture shows the spinner, onRefresh starts the request, and setRefreshing(false) hides it at once, so the user sees a blank pause until the adapter changes. With the change, onRefresh calls DoGetAttachmentList. That sets isLoading to true and posts setRefreshing(true), which the gesture has already done. The spinner stays until onSuccess calls setAdapter and finishLoading posts setRefreshing(false).

Now take two broadcasts that arrive while the first load runs. Today that makes three concurrent requests, and the adapter is decided by whichever lands last. With the change, the first broadcast sets reloadPending to true and returns, and the second finds it already true and returns. When the first load finishes, finishLoading starts exactly one more request, and only its completion hides the spinner. That makes two requests in total, and the later one always reflects state after both broadcasts.

There are a few edge cases. If the id is missing, no fetch starts, so the spinner is never shown. The toast and finish() behave as before. The pull gesture cannot start a second request while the spinner is showing, because SwipeRefreshLayout does not fire onRefresh again while refreshing. The pending path therefore mostly serves the broadcast. If the activity is destroyed mid-request, isLoading stays true on a dead instance. A rotation builds a fresh instance whose flags start false, so the rotate step in AttachmentTest still gets a fresh first load.

A test should pin down several things. The swipe layout should be refreshing right after the activity opens with a valid id, and not refreshing once the success callback runs. After an error, the failure toast should appear and the spinner should be off. A pull should leave the spinner on until the callback, not clear it at once. Two broadcasts delivered during one in-flight request should lead to exactly one further ApiGetResumeAttachmentList request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments of one resume as a vertical list and reloads it on pull-to-refresh or when
- * a refresh broadcast arrives. onCreate reads the resume id from the launching intent, starts the
- * first fetch, and then wires up the toolbar, the list and the swipe layout. Every fetch goes
- * through DoGetAttachmentList, whose success callback swaps in a whole new adapter. The
+ * a refresh broadcast arrives. onCreate reads the resume id from the launching intent, wires up
+ * the toolbar, the list and the swipe layout, and then starts the first fetch. Every fetch goes
+ * through DoGetAttachmentList, which keeps the swipe spinner visible until the request ends and
+ * whose success callback swaps in a whole new adapter. The
  * add-attachment menu action, the refresh listener and the broadcast receiver all reuse the resume
  * id read at startup. The receiver registered in onCreate is unregistered in onDestroy, so those
  * two calls must stay paired.
@@ -49,6 +50,16 @@
      * every reload.
      */
     String ResumeBvin;
+    /**
+     * True while a DoGetAttachmentList request is running. The swipe spinner is shown for exactly
+     * this period.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still running. The request is repeated
+     * once the running one finishes, so a refresh broadcast is never lost.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +93,48 @@
 
         ResumeBvin = getIntent().getStringExtra(Const.HR_ATTACHMENT_NEED_RESUME_BVIN);
 
+        AttachmentListRecyclerView = findViewById(R.id.attachment_list_recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        AttachmentListRecyclerView.setLayoutManager(linearLayoutManager);
+        AttachmentListRecyclerView.addItemDecoration(new ItemDecoration(this));
+        AttachmentListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mSwipeRefreshLayout = findViewById(R.id.attachment_list_swipe_refresh_layout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+            @Override
+            public void onRefresh() {
+                // The spinner stays up until the request's result or error callback arrives.
+                DoGetAttachmentList(ResumeBvin);
+            }
+        });
+
         // A null or empty id leaves nothing to fetch, so the activity shows a toast and calls
-        // finish(). finish() returns normally, so the view setup below still runs.
+        // finish(). The views are already set up at this point, so the first fetch can show the
+        // swipe spinner while it runs.
         if(ResumeBvin != null && ResumeBvin.length() > 0){
             DoGetAttachmentList(ResumeBvin);
         }else{
             ToastUtil.showToast(this,"简历数据有误，请重新打开页面");
             finish();
         }
-
-        AttachmentListRecyclerView = findViewById(R.id.attachment_list_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        AttachmentListRecyclerView.setLayoutManager(linearLayoutManager);
-        AttachmentListRecyclerView.addItemDecoration(new ItemDecoration(this));
-        AttachmentListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        mSwipeRefreshLayout = findViewById(R.id.attachment_list_swipe_refresh_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
-            @Override
-            public void onRefresh() {
-                DoGetAttachmentList(ResumeBvin);
-                // The spinner is cleared right after the request is started, not when its result
-                // callback fires.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
     }
 
     private void DoGetAttachmentList(String resume){
 
-        // Each call starts a new request. A success with at least one item replaces the whole
-        // adapter, so the list shows only the latest result. A null or empty response shows a
-        // toast and keeps any previous adapter. onError does nothing, so a failed request leaves
-        // the list unchanged.
+        // Only one request runs at a time. A call that arrives while one is running is remembered
+        // and repeated once that request ends, so a refresh broadcast sent after an add is not
+        // answered only by a result that may predate the add.
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        setLoadingIndicator(true);
+
+        // A success with at least one item replaces the whole adapter, so the list shows only the
+        // latest result. A null or empty response shows a toast and keeps any previous adapter.
+        // A failed request shows a toast and leaves the list unchanged. Either way the spinner
+        // stays up until one of these callbacks runs.
         attachAsyncTaskResult(new ApiGetResumeAttachmentList(this,resume), new AsyncResult<ApiGetResumeAttachmentList.Response>() {
             @Override
             public void onSuccess(ApiGetResumeAttachmentList.Response result) {
@@ -123,11 +143,38 @@
                 }else{
                     ToastUtil.showToast(AttachmentListMainPage.this,"暂无附件数据，请添加");
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(Exception e) {
-
+                ToastUtil.showToast(AttachmentListMainPage.this,"附件加载失败，请下拉重试");
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: either starts the one reload that was asked for while it was
+     * running, or hides the spinner.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if(reloadPending){
+            reloadPending = false;
+            DoGetAttachmentList(ResumeBvin);
+        }else{
+            setLoadingIndicator(false);
+        }
+    }
+
+    private void setLoadingIndicator(final boolean refreshing){
+        // Posting lets the spinner appear even when this runs at the end of onCreate, before the
+        // layout has been measured. Posts run in order, so a later hide always wins.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
